The tel-code lookup screen handles failures poorly. If a lookup succeeds but carries no data, the screen crashes. If a lookup fails, the orders from an earlier search stay listed and can still be accepted. A failed error response with no message shows an empty toast. A network failure during an accept reads as a plain failure, though the order may in fact have been taken. Zero matches are reported as "0 records, please verify and accept", which makes no sense. Each of these cases should get a clear, specific message and leave the screen usable. The digits entered should stay so the user can correct them or retry.

Every response on this screen goes through onHttpRequest. It first dismisses the progress dialog. A null response shows "网络异常". A response whose code is not 200 shows whatever response.getString("message") returns. For a successful lookup it clears the orders list, reassigns it from JSON.parseArray(response.getString("data"), Order.class), notifies the adapter and writes the record count into tvTips. Each of these steps has a gap. The comment above the non-200 branch even states one of them as intended: the list and the entry are left unchanged.

The worst gap is the reassignment. fastjson's parseArray returns null when its text is null or empty. A response like {"code":200,"data":null}, or one that leaves out data, therefore sets orders to null. The line after the adapter notification, orders.size() in the tips text, throws, and so does any later getItemCount. Malformed data such as a string in place of an array makes parseArray throw a JSONException, which nothing catches. I want a null result to count as "no matches". A parse failure should become a visible message and an empty list, not a crash.

The second gap is stale results. The orders field is only replaced on a successful lookup. Suppose the user searches one tel code, sees three orders, changes the last digit and the second lookup fails. The three old orders stay listed under the old tips text, and their accept buttons still post those order ids. On a failed lookup the earlier results have to go, and tvTips has to say why the list is empty. A failed accept is different. Keeping that list is right, because the user may simply try the same row again.

The third gap is the message itself. When the server answers with a non-200 code and no message, getString gives null, and the toast gets null or an empty string. I want a fallback that depends on which request failed: "查询失败" for a lookup and "收单失败" for an accept. A blank message should count as missing too, so I test message.trim().isEmpty() as well as null.

The fourth gap is the accept under a network failure. A null response to the POST does not mean the order was not accepted. The request may have reached the server and only the answer got lost. Showing the same "网络异常" as for a failed lookup invites the user to press accept again on an order that may already be theirs. For ACCEPT_ORDER_BY_TEL_CODE the toast should say the result is unknown and ask the user to look the order up again. That re-query is the one safe way to find out. A null response to a lookup should clear the stale list and put the reason in tvTips, like any other failed lookup.

The fifth gap is the empty result. A successful lookup that returns "[]" currently yields "该手机尾号共查询出0条记录，请核实后收单". That asks the user to verify and accept when there is nothing to accept. An empty list should get its own tips text that tells the user to check the digits and enter them again.

Retry needs some care. The keypad writes into the first empty slot only. tv4's watcher fires the lookup when tv4 gets text and returns early when tv4 is cleared. After a failed lookup all four slots are full, so a digit key does nothing. The existing way to retry is to press delete, which clears the last filled slot, tv4, and then enter a digit again. I will not clear the entry automatically. The user may want to change an earlier digit rather than the last one, and clearing silently hides what was searched. Instead, the failure tips end with "请删除最后一位后重新录入", which describes the path that already works.

The lookup-failure handling is the same in three places: the null response, the non-200 code and the parse failure. Each clears orders, notifies the adapter and sets tvTips. I put that in one small private method that takes the tips text. The fallback message logic goes into a second method so both request codes share it. Both are private and used only by this fragment, so nothing outside changes. The one caller registers the fragment class by name under "录码收单", and that registration does not care about these internals.

The adapter has two smaller gaps of the same kind. onBindViewHolder calls order.getOrder_mark().isEmpty(), and a comment says the mark must not be null. The server decides that, not the fragment, so one order without a mark would crash the bind for the whole list. I read the mark into a local and treat null like empty, and I rewrite the comment so it no longer claims null is impossible. The accept button puts order.getOrder_id() into the params map unchecked. If the id is null or empty, the POST goes out without a usable id, and the server's reply, or probably a failure inside doHttp, arrives with no hint of the cause. Checking the id before showProgressDialog lets me toast "订单信息不完整，无法收单，请重新查询" and skip the request. The dialog never opens, so there is nothing to dismiss.

I considered catching everything in onHttpRequest with one broad try block and a generic toast. That would hide which step failed and would still leave stale results listed after a failed lookup, so I catch only the JSONException around parseArray. I import com.alibaba.fastjson.JSONException next to the fastjson imports already present. Inside the GET case I parse into a local found first and assign the field only once the result is known. If parsing throws, orders never points at anything half-built. The old orders.clear() before the reassignment is no longer needed, because the field is either replaced or cleared by the failure method. I write new ArrayList<Order>() explicitly in the conditional rather than relying on diamond inference there.

Two examples. With {"code":200,"data":null}, the current lines set orders to null and crash on orders.size(). The new lines set orders to an empty ArrayList, notify the adapter and show "该手机尾号未查询到订单，请核对后重新录入". With {"code":500} and no message, in answer to a lookup made after an earlier search listed two orders, the current lines toast null and keep both stale orders acceptable. The new lines toast "查询失败", empty the list and set the tips to "查询失败" followed by the retry hint on a second line.

What stays the same: the dialog is still dismissed first on every outcome. A successful accept still clears all four slots, empties the list and restores the tips text. A successful lookup with matches still shows "该手机尾号共查询出N条记录，请核实后收单". The URLs, the parameter names tel_code and order_id, and the HTTP methods are untouched, so nothing the server relies on changes.

Tests should pin down several cases. A 200 response with null data, missing data and "[]" should each give an empty list and the no-match tips without throwing. Non-array data should give the parse-failure toast and an empty list. A non-200 lookup after a successful one should leave getItemCount at zero. A non-200 accept should keep the list. A null accept response should produce the "result unknown" toast. An order with a null mark should bind. An order with a null or empty id should not start a request or open the dialog.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jiuyi.distributor.R;
 import com.evsatro.base.BaseFragment;
@@ -184,25 +185,49 @@
     protected void onHttpRequest(int requestCode, JSONObject response) {
         // The dialog is dismissed before any check, so it closes on every outcome.
         dismissProgressDialog();
-        // A null response is treated as a network failure.
+        // A null response is treated as a network failure. For an accept the server may still
+        // have taken the order, so the user is asked to look it up again instead of retrying
+        // blindly.
         if(response == null) {
-            CommonUtils.toast("网络异常");
+            if(requestCode == ACCEPT_ORDER_BY_TEL_CODE) {
+                CommonUtils.toast("网络异常，收单结果未知，请重新查询确认");
+            } else {
+                CommonUtils.toast("网络异常，查询失败");
+                showLookupFailure("网络异常，未能查询订单\n请删除最后一位后重新录入");
+            }
             return;
         }
-        // A non-200 code shows the server's message and leaves the list and the entry unchanged.
+        // A non-200 code shows the server's message, or a fallback when it sends none. A failed
+        // lookup also drops the previous results so no stale order can be accepted; a failed
+        // accept keeps the list so the user can try again. The entry is left unchanged.
         if(response.getIntValue("code") != 200) {
-            CommonUtils.toast(response.getString("message"));
+            String message = messageOf(response, requestCode == ACCEPT_ORDER_BY_TEL_CODE ? "收单失败" : "查询失败");
+            CommonUtils.toast(message);
+            if(requestCode == GET_ORDER_BY_TEL_CODE) {
+                showLookupFailure(message + "\n请删除最后一位后重新录入");
+            }
             return;
         }
 
         switch (requestCode) {
             case GET_ORDER_BY_TEL_CODE:
-                orders.clear();
-                // The field gets the new list from parseArray. The adapter reads the field, so
-                // notifying afterwards shows the new results.
-                orders = JSON.parseArray(response.getString("data"), Order.class);
+                List<Order> found;
+                try {
+                    found = JSON.parseArray(response.getString("data"), Order.class);
+                } catch (JSONException e) {
+                    CommonUtils.toast("订单数据解析失败");
+                    showLookupFailure("订单数据异常，未能显示查询结果\n请删除最后一位后重新录入");
+                    break;
+                }
+                // parseArray gives null when data is missing or empty; that counts as no matches.
+                // The adapter reads the field, so notifying afterwards shows the new results.
+                orders = found == null ? new ArrayList<Order>() : found;
                 adapter.notifyDataSetChanged();
-                tvTips.setText("该手机尾号共查询出" + orders.size() + "条记录，请核实后收单");
+                if(orders.isEmpty()) {
+                    tvTips.setText("该手机尾号未查询到订单，请核对后重新录入");
+                } else {
+                    tvTips.setText("该手机尾号共查询出" + orders.size() + "条记录，请核实后收单");
+                }
                 break;
             case ACCEPT_ORDER_BY_TEL_CODE:
                 CommonUtils.toast("收单成功");
@@ -218,6 +243,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops the results of any earlier lookup and explains in the tips line why nothing is
+     * listed. The entered characters stay so the user can correct or retry them.
+     */
+    private void showLookupFailure(String tips) {
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        tvTips.setText(tips);
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the response carries none.
+     */
+    private String messageOf(JSONObject response, String fallback) {
+        String message = response.getString("message");
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     @Override
@@ -254,17 +297,25 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             Order order = orders.get(position);
-            // getOrder_mark() must not return null, since isEmpty is called on it.
-            holder.tvOrderMark.setText(order.getOrder_mark().isEmpty() ? "" : order.getOrder_mark());
+            // A missing mark is shown as an empty line instead of failing the whole bind.
+            String orderMark = order.getOrder_mark();
+            holder.tvOrderMark.setText(orderMark == null || orderMark.isEmpty() ? "" : orderMark);
             holder.tvGetName.setText(order.getGet_name());
             holder.tvNameAndTel.setText(order.getCustomer_name() + " " + order.getCustomer_tel());
             holder.tvAddress.setText(order.getCustomer_address());
             // Each bind captures that row's order, so the button posts the order_id of the row it
             // sits on. The result arrives in the ACCEPT_ORDER_BY_TEL_CODE branch.
             holder.btnGetOrder.setOnClickListener((v)->{
+                // An order without an id cannot be accepted; the user is told so instead of the
+                // request being sent without a usable id.
+                String orderId = order.getOrder_id();
+                if(orderId == null || orderId.isEmpty()) {
+                    CommonUtils.toast("订单信息不完整，无法收单，请重新查询");
+                    return;
+                }
                 String url = "https://api.service.example/courier/order/acceptOrder";
                 HashMap<String, String> params = new HashMap<>();
-                params.put("order_id", order.getOrder_id());
+                params.put("order_id", orderId);
                 showProgressDialog();
                 doHttp(ACCEPT_ORDER_BY_TEL_CODE, HttpMethod.POST, url, params, mActivity.getClass());
             });
